The search results screen always opens on the music tab. A caller that starts a search from an audiobook context has no way to land the user on the audiobook results, so the user has to switch tabs by hand every time. The screen should accept an optional choice of starting tab along with the keyword. When no choice is given, or the value is not a known tab, it should open on music exactly as it does now. The keyword extra keeps its current key, so existing launchers keep working.

Today the screen builds its two pages in initTab: fragmentList gets the music fragment first and the audiobook fragment second, the adapter is set on vpSearchContainer, and tabType is bound to the pager with mTitles in the same order. Nothing after that moves the pager, so whatever launches the activity always sees page 0, the music results. The only thing a caller can pass is the keyword, read in init from the "SEARCH_KEY_WORD" string extra.

That is the gap. The activity already knows how to show audiobook results, but it cannot be asked to show them first. The fragments probably fetch on their own, since both read the keyword through SearchResultActivity.getKeyword. With setOffscreenPageLimit(2) both pages are kept alive anyway, so opening on the second page costs no extra work. It only changes which page is in front.

I want a second, optional int extra that names the starting tab. I considered letting the caller pass the tab title string instead, because getFragmentWithType already tells pages apart by comparing against mTitles. But those titles come from localized resources, so a caller would have to match translated text. An index is simpler and stable. So I introduce named constants for the two tabs, with values 0 and 1 matching the order of mTitles and fragmentList, plus a public constant for the extra's key. Callers must use these names, so they are public.

While doing that I give the existing keyword key a constant too, with the same value "SEARCH_KEY_WORD", and read it through that constant in init. The string stays identical, so any launcher that puts the extra by literal keeps working and nothing about the intent contract changes.

To make launching convenient and keep the two extras together, I add a static helper that builds the intent. It targets the generated SearchResultActivity_ class, because that is the class that actually runs with the injected views and click bindings. It puts both extras and returns the intent without starting anything, so callers can still start it however they do today. The parameter is named searchKeyword rather than keyword so it does not shadow the static field inside the static method. Passing a null keyword puts a null extra, which getStringExtra returns as null, the same as an absent extra. So init's existing null check still covers it and the box keeps its text.

Selecting the tab has to happen after initTab, because before that the pager has no adapter and setCurrentItem would have nothing to act on. So init calls a small method right after initTab. It reads the int extra with TAB_MUSIC as the default, runs it through a resolver, and moves the pager only if the resolved index differs from the current item. I call vpSearchContainer.setCurrentItem(tab, false), without smooth scrolling, so the screen opens directly on the requested page instead of animating across from music. I drive the pager rather than the tab strip. tabType.setViewPager hooks the strip to the pager, so the strip probably follows the pager's page change and highlights the right title on its own, and the pager call is plain ViewPager API with no extra library surface.

The resolver guards the bounds. Anything below 0 or at least mTitles.length falls back to TAB_MUSIC. Using mTitles.length rather than a hard-coded 2 ties the bound to the same array that initTab passes to the tab strip, so the check cannot drift from the tabs actually shown.

Here are concrete cases. With no tab extra at all, which is every launcher today, getIntExtra returns 0 and the resolver returns 0. The pager is already at item 0 after setAdapter, so no call is made and the screen looks exactly as it does now. With the extra set to 1, the resolver returns 1 and the pager jumps to the audiobook page with the audiobook title selected, where today the same launch would show music. With the extra set to 2 or -1, both out of range, the resolver returns 0 and the user sees music, the same as today, instead of a crash or a blank selection.

A new search from within the screen is unaffected. turnToSearchDetails and the editor action listener overwrite keyword and, when it is not empty, call searchMethod, which notifies the adapter and the tab strip. They never touch the current item, so the user stays on whichever tab they are on, whether they got there from the extra or by tapping. That seems right: the extra picks where the screen starts, not where every search lands.

Recreation is one case I have to think through. init runs again from @AfterViews, so the tab is chosen from the extra again. The ViewPager probably saves and restores its own position after onCreate, which would put back the tab the user had switched to. That still needs checking on a device with rotation, but either way the extra is only a starting point and no state of mine is stored.

Nothing else in the file needs to change to support this. getFragmentWithType, searchMethod and the static getKeyword behave as before. The header comment does need an update, since it says the screen shows two tabs "music first". That is still the default, but it is no longer the only possibility, so I describe the new extra there. The javadoc on the new constants states the fallback, so a reader of the key does not have to find the resolver to learn what happens with a bad value.

A test should launch the activity through the new helper with each tab constant and assert the pager's current item: 0 for TAB_MUSIC and 1 for TAB_AUDIO_BOOK. It should also launch with no tab extra, and with an out-of-range value such as 5, and assert item 0 in both cases. One more check should launch with only the literal "SEARCH_KEY_WORD" extra, as existing callers do, and assert that the keyword reaches the search box and getKeyword. That confirms the key rename kept the old contract.

I add two android.content imports, Context and Intent, for the helper. Everything else the change uses is already imported, is in the same package, or is API of classes that the file already uses, such as ViewPager.

@@ -1,11 +1,15 @@
 /*
- * Shows the results of a music or audiobook search as two tabs, music first, in a ViewPager. The
+ * Shows the results of a music or audiobook search as two tabs, music first, in a ViewPager. An
+ * optional SEARCH_TAB int extra chooses which tab is shown when the screen opens; without it, or
+ * with an unknown value, the music tab is shown. The
  * keyword arrives in the SEARCH_KEY_WORD extra and is kept in a static field, which getKeyword
  * makes readable from anywhere. A new search from this screen does not query anything itself; it
  * overwrites the keyword and notifies the pager adapter and the tab strip.
  */
 package com.peldelia.saiis.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,6 +58,20 @@
     ViewPager vpSearchContainer;
 
     private String AODIO_MODEL_CODE = "aodiomodelcode";
+    /**
+     * String extra carrying the search keyword; the key is the one launchers already use.
+     */
+    public static final String EXTRA_KEY_WORD = "SEARCH_KEY_WORD";
+    /**
+     * Optional int extra choosing the tab shown first, TAB_MUSIC or TAB_AUDIO_BOOK. A missing or
+     * unknown value shows the music tab.
+     */
+    public static final String EXTRA_TAB = "SEARCH_TAB";
+    /**
+     * Tab indices, in the same order as mTitles and fragmentList.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_AUDIO_BOOK = 1;
     private SearchModel searchAodioModel;
     /**
      * Static, so it outlives the activity instance and is shared by all of them; both init and
@@ -104,7 +122,7 @@
     @AfterViews
     void init() {
         // When the extra is absent, keyword becomes null and the box keeps its text.
-        keyword = getIntent().getStringExtra("SEARCH_KEY_WORD");
+        keyword = getIntent().getStringExtra(EXTRA_KEY_WORD);
         if (keyword != null) {
             et_title_search.setText(keyword);
         }
@@ -127,6 +145,8 @@
             }
         });
         initTab();
+        // Needs the adapter set by initTab before the pager can be moved.
+        showInitialTab();
     }
 
     private void initTab() {
@@ -163,4 +183,38 @@
     public static String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Moves the pager to the tab asked for in EXTRA_TAB. The tab strip is bound to the pager in
+     * initTab, so it follows the page change. Searches made later on this screen keep whatever
+     * tab is current.
+     */
+    private void showInitialTab() {
+        int tab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MUSIC));
+        if (tab != vpSearchContainer.getCurrentItem()) {
+            vpSearchContainer.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a page index; anything outside the known tabs falls back to the
+     * music tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_MUSIC;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given keyword, showing the given tab
+     * (TAB_MUSIC or TAB_AUDIO_BOOK) first. The intent is returned, not started.
+     */
+    public static Intent createIntent(Context context, String searchKeyword, int tab) {
+        Intent intent = new Intent(context, SearchResultActivity_.class);
+        intent.putExtra(EXTRA_KEY_WORD, searchKeyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
